The hierarchy store only answers one-level questions. A caller can list a node's direct children or look up a single parent row. Selection state can only be changed one self_id at a time. Any screen that checks a whole branch, or needs the path from a node back to its root, has to walk the tree itself with repeated queries and repeated updates. Nothing holds those updates together, so a failure part-way leaves a branch half marked.

The store should be able to do three things itself:
- return all nodes below a node;
- return the chain of ancestors above it;
- set is_check across a node and its whole branch as one all-or-nothing step.

The table holds a tree flattened into rows, where each row's pre_id points at another row's self_id. The read methods only ever step one link. getHierarchyList(self_id) runs a single query on pre_id, and getParentHierarchy(pre_id) runs a single query on self_id. The state setters, setHierarchyState and setHierarchyPreState, update the rows carrying exactly one self_id. The class therefore knows it stores a tree but offers no way to treat a branch as a unit. The check activity already calls setHierarchyState for one level and setHierarchyPreState for a parent. That suggests the branch logic currently lives in the screens, one query and one update at a time.

I want three operations on the store itself. The first returns every node below a given one. The second returns the ancestors above a node, nearest first. The third sets is_check on a node and its entire branch in one transaction. The existing methods stay exactly as they are. Their callers keep getting one level and one self_id, and the new behaviour is only reached through new entry points.

The branch walk goes into a private helper placed next to getHierarchy(Cursor), because it is a row reader like that method. It is breadth first, with an ArrayDeque of pending self_ids and a HashSet of self_ids already expanded. For each pending id it runs the same "select * from hierarchy_tbl where pre_id=?" query that getHierarchyList uses. It keeps every row it reads, and queues the row's self_id only if that id is non-empty and has not been expanded before.

The set is not decoration. Nothing in the schema forbids a row whose pre_id leads back to one of its own descendants, or to itself. Without the set, such data would make the walk loop forever. With it, every self_id is queried at most once, so the number of queries is bounded by the number of distinct self_ids in the branch.

I considered building the descendant list by calling getHierarchyList recursively, since it already exists and does the child query. That method drops rows whose uid is empty. A walk built on it would silently stop at such a row and lose everything beneath it. add writes getId() straight into uid, so an empty uid is possible.

For that reason the private helper keeps uid-less rows so it can pass through them. The public getHierarchyDescendants then applies the same empty-uid filter that getHierarchyList and getHierarchyAllCheck apply, so what callers see is consistent with the existing lists. The state setter uses the unfiltered rows, because a uid-less row in the middle of a branch should still change state along with its siblings.

Duplicate rows need a decision. The comments on haveHierarchy say a node can be stored under several parents or levels. If such a node appears twice inside the branch, each parent's query returns its own row. The helper keeps both rows but expands the shared self_id only once. getHierarchyDescendants therefore reports rows, the same way getHierarchyList does, rather than deduplicating by self_id. I prefer that to inventing a new notion of identity.

The state setter collects the root id plus every non-empty descendant self_id into a set. It opens a writable database, begins a transaction, and runs one update per id with the same "self_id=?" clause setHierarchyState uses. It calls setTransactionSuccessful only after the loop and ends the transaction in a finally block. If any update throws SQLException, the exception is logged with the same "update failed" message the other setters use. The whole branch then rolls back instead of being left partly marked.

Matching by self_id means every copy of a descendant changes state, including a copy stored under some parent outside this branch. That is exactly what setHierarchyState does for a single node, and the selection screens probably rely on all copies agreeing. So I keep that semantic rather than narrowing it to rows reached through pre_id. I use getWritableDatabase here even though the existing setters use the readable one, since this is a write wrapped in a transaction.

An empty self_id is guarded in both the helper and the setter. Querying pre_id="" would otherwise pick up any rows stored with an empty parent id, which are probably roots. A branch operation on an empty id would then quietly touch unrelated top-level rows. With the guard, the descendant list is empty and the setter writes nothing.

The ancestor walk starts from getParentHierarchy(self_id). Despite its name, that method looks rows up by self_id, so passing a node's own id returns the node's row. From there the walk repeatedly calls getParentHierarchy on the current row's pre_id. It appends each parent it finds and stops at a missing row, an empty pre_id, or a pre_id it has already passed. The node itself is not in the result. Where a self_id is stored more than once, getParentHierarchy returns the first matching row in SQLite's scan order. The path therefore follows that row, and I note this in the comment rather than pretend the path is unique.

This walk exposes a real defect in getParentHierarchy. When no row matches, it returns null without closing the cursor, and an ancestor walk ends on such a miss whenever the root's pre_id is non-empty but names no stored row. So getParentHierarchy now closes the cursor before returning null. Its result is unchanged: the first match, or null.

Here is an example. Take three rows: A with self_id "a", B with pre_id "a" and self_id "b", and C with pre_id "b" and self_id "c".

Today, getHierarchyList("a") gives only [B]. setHierarchyState("a", 2) marks only A, and B and C keep whatever is_check they had. A caller wanting the whole branch must issue the extra list call and two more updates itself, with no transaction around them.

With the new lines, getHierarchyDescendants("a") gives [B, C], and getHierarchyAncestors("c") gives [B, A]. setHierarchyTreeState("a", 2) runs three updates for "a", "b" and "c" inside one transaction. Afterwards getHierarchyAllCheck returns all three rows, and getHierarchyCheck trims them to [A] as before.

If C's pre_id were "c" instead, the descendant walk from "c" would still terminate. It would return C's own row once and stop, because "c" is already expanded. The ancestor walk from "c" would also stop at once, because the pre_id "c" is already in its passed set.

A test should pin down four things:
- the breadth-first order on a three-level chain;
- that a uid-less middle row hides neither its children from getHierarchyDescendants nor its own row from the state setter;
- termination on a self-loop and on a two-node cycle;
- that a forced failure mid-branch leaves every is_check unchanged.

It should also confirm that getHierarchyList, setHierarchyState and setHierarchyPreState return and write exactly what they did before. A further check should show that getParentHierarchy on an unknown id still returns null.

Finally, the class header describes what the store offers, so it gains a sentence naming the branch operations, and each new method carries a comment stating its order, filter and duplicate behaviour.

@@ -5,7 +5,9 @@
  * cursor row back. Selection state lives in is_check and is changed by setHierarchyState.
  * getHierarchyAllCheck gathers rows with is_check 2, getHierarchyCheck trims them to the top-most
  * nodes, and getLevelData converts them to LevelData. All instances share one SQLDBHlper, and each
- * method reassigns the db field before using it.
+ * method reassigns the db field before using it. Whole branches can be read with
+ * getHierarchyDescendants and getHierarchyAncestors, and re-marked in one transaction with
+ * setHierarchyTreeState.
  */
 package com.example.microcampus.db;
 
@@ -21,7 +23,9 @@
 import com.example.microcampus.entity.LevelData;
 import com.example.microcampus.utils.TextUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,7 +117,35 @@
 			cursor.close();
 			return hierarchy;
 		}
-		return null;    	
+		cursor.close();
+		return null;
+    }
+
+    /**
+     * Walks up from the node with the given self_id through pre_id links and returns its ancestors,
+     * nearest parent first and the root last. The node itself is not included. Each step goes
+     * through getParentHierarchy, so where a self_id is stored more than once the first matching
+     * row decides the path. The walk stops at a missing row, an empty pre_id or an id it has
+     * already passed, so a looping chain cannot hang it.
+     */
+    public List<Hierarchy> getHierarchyAncestors(String self_id) {
+    	List<Hierarchy> ancestors = new ArrayList<Hierarchy>();
+    	if (TextUtils.isEmpty(self_id)) {
+    		return ancestors;
+    	}
+    	Set<String> passed = new HashSet<String>();
+    	passed.add(self_id);
+    	Hierarchy current = getParentHierarchy(self_id);
+    	while (current != null && !TextUtils.isEmpty(current.getPre_id())
+    			&& passed.add(current.getPre_id())) {
+    		Hierarchy parent = getParentHierarchy(current.getPre_id());
+    		if (parent == null) {
+    			break;
+    		}
+    		ancestors.add(parent);
+    		current = parent;
+    	}
+    	return ancestors;
     }
     
     //是否存在
@@ -168,6 +200,38 @@
     	hierarchy.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
     	return hierarchy;
     }
+
+    /**
+     * Reads every row below the given self_id, breadth first: children, then grandchildren and so
+     * on. Rows without a uid are returned too, so that the walk can pass through them. Each self_id
+     * is expanded once, which keeps a looping chain from hanging the walk; a node stored under two
+     * parents inside the branch still yields both of its rows. An empty self_id yields nothing.
+     */
+    private List<Hierarchy> collectDescendants(String self_id) {
+    	List<Hierarchy> descendants = new ArrayList<Hierarchy>();
+    	if (TextUtils.isEmpty(self_id)) {
+    		return descendants;
+    	}
+    	Set<String> expanded = new HashSet<String>();
+    	expanded.add(self_id);
+    	Deque<String> pending = new ArrayDeque<String>();
+    	pending.add(self_id);
+    	db = mDBHlper.getReadableDatabase();
+    	while (!pending.isEmpty()) {
+    		Cursor cursor = db.rawQuery("select * from "+TBL_NAME+" where pre_id=?",
+    				new String[]{pending.poll()});
+    		while (cursor.moveToNext()) {
+    			Hierarchy hierarchy = getHierarchy(cursor);
+    			descendants.add(hierarchy);
+    			String childId = hierarchy.getSelf_id();
+    			if (!TextUtils.isEmpty(childId) && expanded.add(childId)) {
+    				pending.add(childId);
+    			}
+    		}
+    		cursor.close();
+    	}
+    	return descendants;
+    }
     
     /**
      * Collects every row whose is_check is 2 and drops rows whose uid is null or empty.
@@ -225,6 +289,19 @@
 
     
     /**
+     * Returns every node below the given one, not only its direct children, in breadth-first order.
+     * Rows without a uid are left out, the same filter getHierarchyList applies.
+     */
+    public List<Hierarchy> getHierarchyDescendants(String self_id) {
+    	List<Hierarchy> hierarchyList = new ArrayList<Hierarchy>();
+    	for (Hierarchy hierarchy : collectDescendants(self_id)) {
+    		if (!TextUtils.isEmpty(hierarchy.getId()))
+    			hierarchyList.add(hierarchy);
+    	}
+    	return hierarchyList;
+    }
+
+    /**
      * Sets is_check on every row whose self_id equals the argument, duplicates included. An
      * SQLException is only logged.
      */
@@ -254,6 +331,38 @@
 		}
 	}
     
+    /**
+     * Sets is_check on the given node and on every node below it in one transaction, so a branch
+     * is never left half updated. Like setHierarchyState, each self_id is matched on every row that
+     * carries it. Nothing is written when self_id is empty; an SQLException is only logged and
+     * rolls the whole branch back.
+     */
+    public void setHierarchyTreeState(String self_id, int is_check) {
+    	if (TextUtils.isEmpty(self_id)) {
+    		return;
+    	}
+    	Set<String> ids = new HashSet<String>();
+    	ids.add(self_id);
+    	for (Hierarchy hierarchy : collectDescendants(self_id)) {
+    		if (!TextUtils.isEmpty(hierarchy.getSelf_id()))
+    			ids.add(hierarchy.getSelf_id());
+    	}
+		db = mDBHlper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("is_check", is_check);
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				db.update(TBL_NAME, values, "self_id=?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.i("error","update failed");
+		} finally {
+			db.endTransaction();
+		}
+	}
+
     /**
      * Clears all nodes by dropping and re-creating the table, not by deleting rows.
      */
